Anything typed in the chat input is lost today when the user leaves the conversation, and a failed send is worse: the input is emptied before the request goes out, so when the server rejects the message (for example as too long) the text is simply gone. Users should be able to leave a half-written message and find it again when they reopen the same conversation. A message that fails to send should reappear in the input so it can be fixed and resent. Drafts should be kept per conversation, so one chat's text never shows up in another.

Two separate gaps lose the user's text. In `onCreate` the input is found, given its editor-action listener and its text watcher, and then left empty. Nothing fills `messageInput` from anything stored. So a user who types half a message, backs out and opens the chat again starts from a blank field. In `sendMessage2` the trimmed text is read and `messageInput.setText("")` runs before `renameConversation` is called. The comment there already admits the result: the text is not kept if the request fails. `showStatus`, which handles the failed send, only hides the dialog and shows an error.

Both gaps come down to one missing idea, an unsent draft that belongs to the conversation. I want that draft to survive leaving the screen, and I want it to be refilled when a send fails. A failed send is just text that was never delivered, so it should end up in the same place as text the user never sent.

For persistence I use the platform's `SharedPreferences`, obtained through `getSharedPreferences` with `MODE_PRIVATE`. That needs one new import of `android.content.SharedPreferences`. It sits beside the existing `Intent` import and brings in no new library.

Saving belongs in `onPause`. It runs every time the activity leaves the foreground, including before `onDestroy`, so one hook covers backing out, switching apps and the activity being finished. The file has no `onPause` today, so I add one that calls `super.onPause()` and then saves. Restoring belongs in `onCreate`, right after `addTextChangedListener(new MessagingTextWatcher(this))`. At that point `conversationType`, `userId` and `teamId` have already been read from the intent. Putting it after the watcher means the watcher sees the restored text just like typed text.

The key needs care. `conversationId` is tempting, but it is unreliable here. It starts from the intent extra, which defaults to 0, and `showConversation` overwrites it with every result whose status is not 3. A key built from it could differ between the save and the restore. `userId` and `teamId` are fixed once `onCreate` has read the intent, and `onResume` already picks between them by `conversationType`. So the key is "private_" plus `userId` or "team_" plus `teamId`, and null for any other type. A null key means nothing is saved or restored.

The helper compares with `"private".equals(conversationType)`. The rest of the file calls equals on the field itself, but a constant-first comparison costs nothing in a helper that `onPause` also reaches. When the extra is missing, `userId` stays 0, and such chats would share "private_0". That matches how `onResume` already loads them with 0, so I accept it.

When saving, blank input removes the key instead of storing whitespace. Once the user has sent the message or cleared the field, the old draft disappears. The draft is stored raw and not trimmed, so the user gets back exactly what they left. `apply()` is used instead of `commit()` so `onPause` does not block on disk.

For failed sends, `sendMessage2` records the trimmed text in a new public field, `pendingMessage`, just before it clears the input. `showNewMessage` sets that field to null, because the send succeeded. `showStatus` checks three things: `pendingMessage` is not blank, the input exists, and the input is currently blank. If all hold, it puts the text back with the cursor at the end. It then calls `saveDraft`, so the stored draft matches the input even if the failure arrives while the activity is paused. That order matters. If the user leaves while a send is in flight, `onPause` finds the input blank and removes any stored draft. Without the save in `showStatus`, a later failure would refill the input but not the stored draft.

Afterwards `pendingMessage` is cleared in every case. The error display that follows is left as it is: `INVALID_FIELD_MAX` still gets the length message and every other code still goes to `showRequestError`.

I restore only into a blank input. If the user has started typing something new while the request was out, overwriting it would swap one loss for another. Merging the two texts would produce something nobody typed. In that case the failed text is dropped, as it is today, and only the common case changes.

Here is an example. In a private chat with `userId` 42, the user types "see you at 5" and presses back. Today the next open of that chat shows an empty input. With the change, `onPause` stores "see you at 5" under "private_42". The next `onCreate` finds it and sets it into the input with the cursor after the "5". Opening the team chat with `teamId` 7 reads "team_7" and finds nothing, so that input stays empty.

A second example covers a failed send. The user sends a very long text, `sendMessage2` clears the input and the server answers `INVALID_FIELD_MAX`. Today `showStatus` shows the length error and the text is gone. With the change the text is back in the input, it is stored as the draft, and the same length error is shown. The user can shorten the text and resend.

Some comments become false and must be mended. The one in `sendMessage2` about the text not being kept is one. The one in `showNewMessage` saying only the activity result is set is another, since it now also clears the pending text.

What callers see stays compatible. `sendMessage2` keeps its static signature, which the click listener and the editor-action listener both call with the activity, and the new field and the public `saveDraft` only add members. `MessagingTextWatcher` will probably be triggered by the programmatic `setText` and will update the length text. That is the intended effect, but it still has to be checked.

A test should pin down several things. A draft typed and paused appears in a fresh activity for the same `userId` and not for another one. Clearing the input and pausing removes the stored key. A failed send refills an empty input and stores it. A failed send leaves non-empty input untouched. A successful send leaves the input empty and `pendingMessage` null.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.widget.EditText;
@@ -139,6 +140,17 @@
     public TextView messageLengthText;
 
     public ImageButton sendButton;
+
+    /**
+     * Name of the preferences file that keeps unsent drafts, one entry per conversation.
+     */
+    public static final String DRAFTS_PREFS = "messaging_drafts";
+
+    /**
+     * Text of the last message handed to the presenter and not yet confirmed; showStatus puts it
+     * back into the input if the send fails.
+     */
+    public String pendingMessage;
 
     /**
      * Shows a page of the conversation.
@@ -429,6 +441,16 @@
 
         hideProgressDialog();
 
+        // The text of the failed send goes back into the input when the user has not typed
+        // anything new since, and is stored as the draft so it survives leaving the screen.
+        if (BTUtils.isNotBlank(pendingMessage) && messageInput != null
+                && !BTUtils.isNotBlank(messageInput.getText().toString())) {
+            messageInput.setText(pendingMessage);
+            messageInput.setSelection(pendingMessage.length());
+            saveDraft();
+        }
+        pendingMessage = null;
+
         // errorCode must not be null; only INVALID_FIELD_MAX gets its own length message, and
         // every other code goes through the shared request-error display.
         if (errorCode.equals("INVALID_FIELD_MAX")) {
@@ -442,8 +464,9 @@
     @Override
     public void showNewMessage(Message message) {
         logger.log(Logger.LogLevel.I, "onSendMessageResponse() message: " + message);
-        // Only the activity result is set; the sent message reaches the list through the channel
-        // event and refresh path, not here.
+        // The pending text is dropped and the activity result is set; the sent message reaches
+        // the list through the channel event and refresh path, not here.
+        pendingMessage = null;
         setResult(Activity.RESULT_OK);
     }
 
@@ -572,6 +595,10 @@
 
         messageInput.addTextChangedListener(new MessagingTextWatcher(this));
 
+        // A draft left in this conversation is restored after the watcher is attached, so the
+        // watcher sees it like typed text.
+        restoreDraft();
+
         this.layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         // Stacking from the end keeps a short conversation anchored to the bottom, next to the
         // input.
@@ -598,6 +625,16 @@
         if (mSocket != null) {
             disconnectSocket();
         }
+    }
+
+    //Keep whatever is typed as the draft for this conversation
+    @Override
+    public void onPause() {
+        logger.log(Logger.LogLevel.I, "onPause()");
+
+        super.onPause();
+
+        saveDraft();
     }
 
     @Override
@@ -792,8 +829,9 @@
         if (activity.isSocketConnected()) {
             String message = activity.messageInput.getText().toString().trim();
             if (BTUtils.isNotBlank(message)) {
-                // The input is cleared before the request is sent, so the text is not kept if the
-                // request fails; failures arrive in showStatus.
+                // The input is cleared before the request is sent; the text is kept as pending so
+                // showStatus can put it back if the request fails.
+                activity.pendingMessage = message;
                 activity.messageInput.setText("");
                 // The conversation id and trimmed text go to the presenter's renameConversation
                 // action.
@@ -819,6 +857,52 @@
     }
 
     /**
+     * Key of this conversation's draft: the user id for private chats, the team id for team
+     * chats, null for any other type.
+     */
+    private String draftKey() {
+        if ("private".equals(conversationType)) {
+            return "private_" + userId;
+        } else if ("team".equals(conversationType)) {
+            return "team_" + teamId;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the current input as the draft, or removes the draft when the input is blank.
+     */
+    public void saveDraft() {
+        String key = draftKey();
+        if (key == null || messageInput == null) {
+            return;
+        }
+        String text = messageInput.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE).edit();
+        if (BTUtils.isNotBlank(text)) {
+            editor.putString(key, text);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the input, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE).getString(key, null);
+        if (BTUtils.isNotBlank(draft)) {
+            messageInput.setText(draft);
+            messageInput.setSelection(draft.length());
+        }
+    }
+
+    /**
      * Handle a new message event for a channel
      *
      * @param eventName event the message arrived on
